The file log writer starts a new dated file every day and never removes any of them, so on a device the log folder keeps growing for as long as the app is installed. A caller should be able to say how many days of log files to keep, with older dated files cleared away on their own while logging goes on. Writers created as they are today must keep every file exactly as now. Other files that happen to sit in the log folder must not be touched, and the caller should still never wait on the disk.

Right now `logMessage` formats the line and chooses the target name from the record's own time as `fileFormat.format(date) + ".log"`. It then posts a task that calls `write`, which creates the folder if needed and appends the line. Nothing ever looks at the files already in the folder, so a new yyyy-MM-dd.log appears each day and stays for good. On a phone that is storage lost for nothing, and the fix belongs here because this class alone knows how the files are named.

I want an optional retention count: the number of days, today included, whose files stay. The existing one-argument constructor is what the app passes today, both with null and with a real folder. It will delegate with a count of zero, and zero or less means keep everything, so current behaviour is unchanged. A second constructor takes the count. I do not touch the line format or the file naming, since saved logs and whatever reads them may depend on both.

The cutoff is a file name, not a timestamp. The names come from "yyyy-MM-dd", which sorts by string in date order, so "delete every dated file whose name compares below the oldest kept name" is exact and needs no parsing. I compute that oldest name inside the synchronized block because `fileFormat` is not thread-safe and the field comment says the formats are used only under the lock. I use a `Calendar` on the record's date, adding `1 - keepDays` days, and format the result with the same `fileFormat`. I choose this over subtracting multiples of 86400000 ms because across a daylight-saving change that can land on the wrong side of midnight and keep or drop a day too many. `Calendar.getInstance()` uses the default time zone, like the date formats, so the two agree.

The deletion runs inside the posted task, on the executor's thread, so callers still never touch the disk. Scanning the folder for every line would be wasteful. I remember the file name for which I last pruned and prune again only when the name changes, which in practice means once per day, plus once after start-up. That field is read and written only by tasks on the serial executor. Those tasks run one after another, probably on a single thread, so it needs no lock. If records with older timestamps arrive out of order, the name flips back and a harmless second scan runs with an earlier cutoff, which deletes less, never more.

Only files whose names match four digits, dash, two digits, dash, two digits, ".log" are candidates, and only plain files. Anything else a developer or another writer puts in the folder survives. `listFiles` may return null on an I/O problem, and then I simply skip pruning. A failed `delete` is ignored, just as a folder that cannot be created already drops the line without a report. The file for the current record is never deleted, because its name equals or follows the cutoff whenever the count is at least one. If the default locale formats digits in a non-ASCII script, the pattern will probably never match, and then nothing is deleted, which is the safe outcome.

Take a writer with a count of 7 and a record stamped 2024-05-10 09:00. Today `write` appends to 2024-05-10.log and a 2024-05-03.log stays forever. With the new lines the oldest kept name is 2024-05-04.log, so 2024-05-03.log and anything earlier is deleted, and the seven files from 04 through 10 remain. With a count of 1 the cutoff is 2024-05-10.log itself, so only today's file is kept. With the one-argument constructor the oldest kept name is null, the prune step is skipped, and `write` behaves exactly as before.

Besides the constructor, the change threads the new cutoff into the private `write` method and adds a small private deletion helper. The class comment also has to say that old files can now be removed. Callers that log through the existing constructor need no change. Code that wants retention passes a count when it builds the writer.

A test should pin down several things with a temporary folder and fixed timestamps. Files exactly at the cutoff stay and the one just before it goes. A count of zero deletes nothing. A file such as notes.txt or a differently named .log survives. Pruning across a month boundary works, for example 2024-03-02 with a count of 3 keeping 2024-02-29 onward. The test also needs to run posted tasks to completion before it checks the folder.

@@ -12,17 +12,28 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Appends each log line to a file per day (yyyy-MM-dd.log) in the log folder. The writing runs on
  * its own serial executor, so the lines keep their order and the caller never waits on the disk.
- * Without a folder nothing is written.
+ * Without a folder nothing is written. When a number of days to keep is given, dated files older
+ * than that are deleted from the folder on the same executor.
  */
 public class FileLogWriter {
 
     private final String logDir;
+    /**
+     * How many days of files, today included, stay in the folder. Zero or less keeps every file.
+     */
+    private final int keepDays;
+    /**
+     * The file for which old files were last pruned. Used only by tasks on the serial executor,
+     * so the folder is scanned once per day rather than once per line.
+     */
+    private String prunedFor;
     /**
      * SimpleDateFormat is not thread-safe, which is why both formats are used only inside the
      * synchronized block.
@@ -36,7 +47,12 @@
     private SerialTaskExecutor executor;
 
     public FileLogWriter(String logDir) {
+        this(logDir, 0);
+    }
+
+    public FileLogWriter(String logDir, int keepDays) {
         this.logDir = logDir;
+        this.keepDays = keepDays;
     }
 
     public void logMessage(long threadId, long timeMillis, int lineNumber, String filename, LogLevel logLevel, String message) {
@@ -45,6 +61,7 @@
         }
         final String line;
         final String fileName;
+        final String oldestKept;
         synchronized (this) {
             Date date = new Date(timeMillis);
             // The thread id is printed as eight hex digits and the level padded to five
@@ -54,6 +71,14 @@
             // The file is chosen from the record's own time, not the time of writing, so a line
             // logged just before midnight still lands in that day's file.
             fileName = fileFormat.format(date) + ".log";
+            if (keepDays > 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+                oldestKept = fileFormat.format(calendar.getTime()) + ".log";
+            } else {
+                oldestKept = null;
+            }
             if (executor == null) {
                 executor = new SerialTaskExecutor("FileLogWriter");
             }
@@ -61,7 +86,7 @@
         executor.post(new Task() {
             @Override
             public void run() throws Exception {
-                write(fileName, line);
+                write(fileName, oldestKept, line);
             }
         });
     }
@@ -70,11 +95,15 @@
      * Opens the file in append mode for every line and closes it again, so each line reaches the
      * file on its own and a new day simply starts a new file.
      */
-    private void write(String fileName, String line) {
+    private void write(String fileName, String oldestKept, String line) {
         File dir = new File(logDir);
         // When the folder cannot be created, the line is dropped without any report.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
+        }
+        if (oldestKept != null && !fileName.equals(prunedFor)) {
+            prunedFor = fileName;
+            deleteOlderThan(dir, oldestKept);
         }
         OutputStream os = null;
         try {
@@ -91,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Deletes the dated log files whose day comes before oldestKept. The yyyy-MM-dd names sort in
+     * date order, so comparing the names is enough; files with any other name are left alone.
+     */
+    private void deleteOlderThan(File dir, String oldestKept) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches("\\d{4}-\\d{2}-\\d{2}\\.log") && name.compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
 }
